A row saved with an empty property badge list or an empty right-bottom badge list comes back holding a single NONE badge, so "no badges" turns into "one badge" after a round trip. An empty list must read back as an empty list, including from rows already saved. Null columns, unknown badge names and the stored text must stay as they are.

The rules for reading enums by name, with their fallbacks, are also copied between the download status, state badge, service type and badge list converters. Each rule should be stated once, with those results and their logging unchanged.

The two badge list converters do not agree with themselves. On the way out, fromPropertyBadgeList and fromRightBottomBadgeList drop null entries and join the names with SEPARATOR, so an empty list becomes an empty string. On the way in, fromPropertyBadgeValue and fromRightBottomBadgeString split that string and map each token to a constant. Kotlin's split on an empty string returns one empty token, not zero tokens, and that single token is what breaks the round trip.

The empty token then goes to PropertyBadge.valueOf or RightBottomBadge.valueOf, which throws because no constant has an empty name. The catch block turns the exception into NONE, so the result is a list of size one. The fallback for unknown names therefore hides the real mistake, which is treating "no tokens" as "one bad token". The comment in fromPropertyBadgeValue even records this result, but it describes an accident of split and not something the writer intends.

This matters because the badge columns are read back through these functions in generated DAO code: RecentReadDao_Impl calls both fromRightBottomBadgeString and fromPropertyBadgeValue when it builds an entity. Code that checks whether the list is empty, or counts badges, gets a different answer after a save than before it. Whether the screens currently skip NONE is something I still have to check, but a converter should not depend on that.

Take an empty List<PropertyBadge> as the first example. Today the writer gives "", and the reader gives a list containing only PropertyBadge.NONE. With the new code the writer still gives "", and the reader returns an empty list. The same happens for a list that holds only null entries, because filterNotNull leaves nothing to join and the stored value is again "".

The fix belongs on the reading side. I could make the writer store something else for an empty list, such as null or a marker, but that would change the stored text, and rows already saved with "" would still read back wrongly. Checking for the empty string before splitting repairs old and new rows alike, needs no migration and leaves every written value as it is.

The check has to be for an empty string only. A null column must still give a null list, because the return types are nullable and a caller can tell the two apart. A non-empty string still goes through split, so "NONE,BOGUS" gives two NONE entries before and after, assuming BOGUS is not a constant. A blank token inside a longer string also still becomes NONE, since it sits between separators and is not an empty list.

The same mistake sits in two places because the property badge and right-bottom badge readers are copies that differ only in the enum type. Adding the check to each copy would work, but the rule would still exist twice and could drift again. I prefer one reified helper, readEnumList, that takes the stored string and the default constant, so the two public converters only supply their type and their NONE.

The writers are duplicated in the same way, with an identical filterNotNull and joinToString expression. A matching writeEnumList keeps the two halves of the format next to each other, which makes it easier to see that what one writes the other reads. It needs no type parameter, because List is covariant and a nullable list of PropertyBadge or RightBottomBadge can be passed as a list of nullable Enum values.

The single-value converters repeat a related pattern. fromString, fromStateBadgeString and fromServiceTypeString each handle null, call valueOf, log a failure with Timber.w and return a fixed default. They spell it differently, though: fromString branches on null explicitly, while the other two replace null with the text "NONE" or "NOVEL" and contain a return inside a return try. A readEnum helper with an early return for null covers all three, and the default is then named as a constant and not also as a string.

The results of those three stay the same. For the second example, fromServiceTypeString(null) looks up "NOVEL" today and returns ServiceType.NOVEL without logging; the new code returns the default directly, again without logging. A string that matches no ServiceType name throws from the lookup, is logged and gives NOVEL both before and after. Matching stays exact and case-sensitive, because enumValueOf follows the same rule as valueOf.

I do not merge readEnum and readEnumList into one lookup, because they differ in logging. The badge list readers return NONE for an unknown name without writing to the log, while the three single-value readers log it. Using readEnum for each token would start logging for every unknown badge in every row read, which nobody asks for. So readEnumList compares names against enumValues and falls back quietly, which also avoids using an exception for an ordinary mismatch.

The helpers are private and carry no @TypeConverter annotation, so Room does not treat them as converters and finds no ambiguous pair of types. The annotated functions keep their names, parameters, return types and @JvmStatic, so the DAO code and PropertyBadgeListToStringMapper, which calls fromPropertyBadgeList directly, compile as before. The reified helpers have to be inline, and since they are private they can use SEPARATOR without exposing it.

Some comments have to move with the code. The file header says the converters share nothing but the comma separator, which stops being true, so it should name the groups that go through the shared helpers. The remark about an empty string reading back as NONE must go, and the notes about dropped nulls and silent fallbacks belong on the helpers that now carry those rules. The warning above SEPARATOR about commas in list elements still holds, and enum names cannot contain a comma anyway.

A test should pin down the round trip for both badge types: an empty list and a list of only nulls read back as empty, null stays null, and NONE written alone comes back as one NONE, because "NONE" is a real stored value and not an empty one. It should also check that an unknown token next to a known one gives NONE in its own position, so the order and size of the list survive. For the three single-value readers, null, a valid name, a wrongly cased name and an empty string are enough to show that the defaults are intact.

@@ -1,9 +1,10 @@
 /*
  * Maps dates, enums and comma-joined lists to and from the Long and String values Room can store.
  * Every converter sits in a companion object with @JvmStatic so Room can call it as a static
- * method, and the converters share nothing but the comma separator. Enums are written by name; on
- * reading, most of them fall back to a fixed default instead of failing when the name is null or
- * unknown.
+ * method. The list converters share the comma separator, and the converters for download status,
+ * state badge, service type and the badge lists also share the private enum helpers below. Enums
+ * are written by name; on reading, most of them fall back to a fixed default instead of failing
+ * when the name is null or unknown.
  */
 package com.naver.series.data.model.database.converter
 
@@ -28,6 +29,42 @@
          */
         private const val SEPARATOR = ","
 
+        /**
+         * Reads an enum constant by its exact, case-sensitive name. Null gives the default without
+         * logging; a name that matches nothing is logged and gives the default too.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(name: String?, default: T): T {
+            if (name == null) return default
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: Exception) {
+                Timber.w(e)
+                default
+            }
+        }
+
+        /**
+         * Joins the names of the entries. Null entries are dropped first, so A, null, B is stored
+         * as "A,B" and reads back with two items. A null list stays null, and a list with no
+         * entries left becomes an empty string.
+         */
+        private fun writeEnumList(value: List<Enum<*>?>?): String? {
+            return value?.filterNotNull()?.joinToString(separator = SEPARATOR) { it.name }
+        }
+
+        /**
+         * Reads the format of [writeEnumList]. An empty string is an empty list, not a list with
+         * one blank name. Unknown names become the default without logging.
+         */
+        private inline fun <reified T : Enum<T>> readEnumList(value: String?, default: T): List<T>? {
+            if (value == null) return null
+            if (value.isEmpty()) return emptyList()
+            val constants = enumValues<T>()
+            return value.split(SEPARATOR).map { token ->
+                constants.firstOrNull { it.name == token } ?: default
+            }
+        }
+
         @TypeConverter
         @JvmStatic
         fun fromTimestamp(value: Long?): Date? {
@@ -45,18 +82,7 @@
         @TypeConverter
         @JvmStatic
         fun fromString(value: String?): DownloadStatus {
-            // A null value and any string that is not an exact, case-sensitive DownloadStatus name
-            // both read as UNKNOWN, and only the second case is logged.
-            return if (value == null) {
-                DownloadStatus.UNKNOWN
-            } else {
-                try {
-                    DownloadStatus.valueOf(value)
-                } catch (e: Exception) {
-                    Timber.w(e)
-                    DownloadStatus.UNKNOWN
-                }
-            }
+            return readEnum(value, DownloadStatus.UNKNOWN)
         }
 
         @TypeConverter
@@ -95,56 +121,31 @@
         @TypeConverter
         @JvmStatic
         fun fromStateBadgeString(value: String?): StateBadge {
-            return try {
-                // A null column is read as the name NONE, so it yields StateBadge.NONE without
-                // reaching the catch; an unrecognised name is logged and also gives NONE.
-                return StateBadge.valueOf(value ?: "NONE")
-            } catch (e: Exception) {
-                Timber.w(e)
-                StateBadge.NONE
-            }
+            return readEnum(value, StateBadge.NONE)
         }
 
         @TypeConverter
         @JvmStatic
         fun fromPropertyBadgeList(value: List<PropertyBadge?>?): String? {
-
-            // Null entries are dropped before joining, so [A, null, B] is stored as "A,B" and
-            // reads back with two items.
-            return value?.filterNotNull()?.joinToString(separator = SEPARATOR) { it.name }
+            return writeEnumList(value)
         }
 
         @TypeConverter
         @JvmStatic
         fun fromPropertyBadgeValue(value: String?): List<PropertyBadge>? {
-            // Each comma-separated token becomes a badge, and unknown names become NONE without
-            // logging. An empty string splits into one blank token, so it reads back as [NONE] and
-            // not as an empty list.
-            return value?.split(SEPARATOR)?.map {
-                try {
-                    PropertyBadge.valueOf(it)
-                } catch (e: Exception) {
-                    PropertyBadge.NONE
-                }
-            }
+            return readEnumList(value, PropertyBadge.NONE)
         }
 
         @TypeConverter
         @JvmStatic
         fun fromRightBottomBadgeList(value: List<RightBottomBadge?>?): String? {
-            return value?.filterNotNull()?.joinToString(separator = SEPARATOR) { it.name }
+            return writeEnumList(value)
         }
 
         @TypeConverter
         @JvmStatic
         fun fromRightBottomBadgeString(value: String?): List<RightBottomBadge>? {
-            return value?.split(SEPARATOR)?.map {
-                try {
-                    RightBottomBadge.valueOf(it)
-                } catch (e: Exception) {
-                    RightBottomBadge.NONE
-                }
-            }
+            return readEnumList(value, RightBottomBadge.NONE)
         }
 
         @TypeConverter
@@ -172,14 +173,7 @@
         @TypeConverter
         @JvmStatic
         fun fromServiceTypeString(value: String?): ServiceType {
-            return try {
-                // Null is read as NOVEL; a name that matches nothing is logged and also falls back
-                // to NOVEL.
-                return ServiceType.valueOf(value ?: "NOVEL")
-            } catch (e: Exception) {
-                Timber.w(e)
-                ServiceType.NOVEL
-            }
+            return readEnum(value, ServiceType.NOVEL)
         }
 
         @TypeConverter
